A payment coupon can carry values that the payment screen cannot use. A code that is empty or only spaces is kept as it is. The screen's check for a usable code compares against the empty string by reference, so such a code can still reach the request as a bare "&coupons=". The screen can also report the coupon as selected when it has no code at all. Discount and threshold amounts accept negative, NaN or infinite values.

A coupon should hold only usable data:
- A blank code should mean no code.
- A coupon with no code should never count as selected.
- Amounts should stay non-negative and finite.

PayCoupons is the coupon entry the payment screen works with. Every setter and the full constructor store whatever they receive unchanged. For most fields that is harmless. For the code, the selected flag and the two amounts, the values feed directly into the request URL and the price arithmetic, so the class is the place where they should be made consistent.

Start with the code. The payment screen decides whether to send a coupon by testing `currentCoupon.getCode() != null && "" != currentCoupon.getCode()`. The second half compares references, not contents. A code string built at runtime, for example one parsed from a response, is not the interned literal, so an empty code passes the test. A code of a single space passes as well. Today `getCode()` hands either one back unchanged. The screen then appends "&coupons=" followed by nothing or by a space. The server receives a coupon parameter that names no coupon.

I cannot change that comparison from here, and other code may rely on `getCode()` anyway. The better fix is to give "no code" one representation inside the entity: null. A code that is null, empty or made only of whitespace is stored as null, and any other code is stored exactly as given. I deliberately do not trim real codes. A code like "A1 " stays byte for byte what it is today, so nothing that works now changes its request. Only the blank cases, which already carry no information, collapse to null. The screen's null check then does the right thing on its own.

This normalisation has to happen on every way a code gets in: `setCode` and the seven-argument constructor. The no-argument constructor leaves the code null already. I put the rule in one private static helper so the two entry points cannot drift apart.

Next, the selected flag. The screen branches on `currentCoupon.getIsselect()` and, inside the selected handling, appends the coupon's code to the request. With today's getter, a coupon whose flag is true but whose code is null reports itself as selected. The screen would then go down the coupon path with nothing real to send, at best the text "null". The class can state that invariant itself: a coupon without a usable code is not selected.

I considered two places to enforce that invariant. One is refusing `setIsselect(true)` when the code is null. The other is computing the answer in the getter. The setter approach depends on call order. Anything that fills the object property by property could set the flag before the code and would silently lose the selection. So `setIsselect` keeps storing what it is given. `getIsselect` returns `isselect && code != null`. Because the code is already normalised, the null test alone covers blank codes too. The result is the same whichever order the setters run in. A coupon that later receives a real code becomes selectable again without touching the flag.

`toString` currently prints the raw field. If I left it, a logged coupon could say isselect=true while `getIsselect()` says false, and the screen logs `currentCoupon.toString()` exactly when diagnosing coupon state. So `toString` prints `getIsselect()`. The printed text differs from today only in the case that was inconsistent. The rest of the string, including the 0.0 form of unset amounts, stays as it is.

Now the amounts. `moneyhightline` and `discount` start at 0, and 0 is the class's own "no amount" state. Nothing stops a negative, NaN or infinite value from being stored. A negative discount is meaningless for a coupon, and in a subtraction like `total - discount` it would raise the price instead of lowering it. A negative threshold has no meaning for a spend-over rule either. Non-finite values only spread through the arithmetic. I store any negative, NaN or infinite amount as 0, the same value an unset amount already has. Every finite non-negative value is stored unchanged, so a coupon like 100 and 10, or a rate like 8.5, behaves exactly as before.

I chose not to throw on bad amounts. These objects are filled from data the app does not control. An exception in a setter would break the whole payment screen over one odd coupon, while falling back to the "unset" value lets the screen carry on. For the same reason I do not try to clamp the discount to an upper bound. The meaning of the discount depends on `usetype`, a share in one case and an absolute amount in another, and the entity does not know which interpretation applies.

Two examples. Take `new PayCoupons("coupon", " ", "title", "2", 100, 10, true)`. Today `getCode()` returns " ", the screen's test passes, `getIsselect()` is true, and the request gains "&coupons= ". Afterwards `getCode()` returns null, the test fails, `getIsselect()` is false, and `toString` ends with "isselect=false]". Now take `setDiscount(-5)`. Today `getDiscount()` returns -5.0. Afterwards it returns 0.0, so a screen check like `getDiscount() > 0` treats the coupon as having no discount.

The class header comment and the constructor comment both describe the fields. The header says the amounts are doubles starting at 0. The constructor comment says all seven fields are simply assigned. Both need a clause about the new rules so they stay true. The getter comment for the flag needs the same. The empty constructor's comment remains accurate as written.

A test should pin down several behaviours:
- Null, "" and "   " codes all come back as null from both the constructor and `setCode`.
- A code with surrounding spaces is returned unchanged.
- `getIsselect()` is false after `setIsselect(true)` without a code, and true once a real code is set, regardless of setter order.
- Negative, NaN and both infinities become 0.0 for each amount.
- Zero and ordinary positive amounts round-trip exactly.
- `toString` agrees with `getIsselect()`.

@@ -1,6 +1,7 @@
 /*
  * Coupon entry for a payment screen, with private fields behind getters and setters.
- * moneyhightline and discount are doubles that start at 0, and isselect holds a selected flag;
+ * moneyhightline and discount are doubles that start at 0 and never hold negative or non-finite
+ * values, and isselect holds a selected flag; an empty or blank code is stored as null;
  * unlike Coupons, this class is not Serializable.
  */
 package com.syvarex.yizhouyou.entity;
@@ -26,9 +27,11 @@
 
 	/**
 	 * The boolean is read through a get-prefixed method and is false until set.
+	 * A coupon without a usable code is never reported as selected, because
+	 * there is nothing a payment request could send for it.
 	 */
 	public boolean getIsselect() {
-		return isselect;
+		return isselect && code != null;
 	}
 
 	public void setIsselect(boolean isselect) {
@@ -44,17 +47,18 @@
 
 	/**
 	 * Assigns all seven fields in declaration order; super() only runs Object's constructor.
+	 * The code and both amounts go through the same normalisation as their setters.
 	 */
 	public PayCoupons(String activityorcoupon, String code,
 			String ticketmaintitle, String usetype, double moneyhightline,
 			double discount, boolean isselect) {
 		super();
 		this.activityorcoupon = activityorcoupon;
-		this.code = code;
+		this.code = normalizeCode(code);
 		this.ticketmaintitle = ticketmaintitle;
 		this.usetype = usetype;
-		this.moneyhightline = moneyhightline;
-		this.discount = discount;
+		this.moneyhightline = normalizeAmount(moneyhightline);
+		this.discount = normalizeAmount(discount);
 		this.isselect = isselect;
 	}
 
@@ -71,7 +75,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeCode(code);
 	}
 
 	public String getTicketmaintitle() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setMoneyhightline(double moneyhightline) {
-		this.moneyhightline = moneyhightline;
+		this.moneyhightline = normalizeAmount(moneyhightline);
 	}
 
 	public double getDiscount() {
@@ -103,7 +107,29 @@
 	}
 
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = normalizeAmount(discount);
+	}
+
+	/**
+	 * Turns an empty or blank coupon code into null so that "no code" has a
+	 * single representation; any other code is kept exactly as given.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Keeps an amount in the range the fields start from: negative, NaN and
+	 * infinite values are stored as 0, the same as an unset amount.
+	 */
+	private static double normalizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
 	}
 
 	/**
@@ -114,7 +140,7 @@
 		return "PayCoupons [activityorcoupon=" + activityorcoupon + ", code="
 				+ code + ", ticketmaintitle=" + ticketmaintitle + ", usetype="
 				+ usetype + ", moneyhightline=" + moneyhightline
-				+ ", discount=" + discount + ", isselect=" + isselect + "]";
+				+ ", discount=" + discount + ", isselect=" + getIsselect() + "]";
 	}
 
 }
